Deleting an inline element from an ODX container (a DTC, table row, env-data entry, diag-comm or diagnostic variable) leaves every ODXLINK nested inside that element registered with the ODX project. The same happens when a table is dropped because its last row or row reference is gone: links the table still holds stay registered. The project then keeps track of links whose XML no longer exists. Whatever is deleted should take all links it contains, at any depth, out of the project registration. What gets deleted and what callers get back should stay as they are.

The inline passes in the element workers all have the same shape: compare with `object.equals(link)`, call the generated remove method for that index, and set `result`. Nothing in them talks to the project. The comment in the env-data worker even says so outright: inline entries are removed without unregistering, and only the reference entries are unregistered. That treats an inline element as if it had no links of its own.

That assumption does not hold for this kind of data. A diag service or a table row is a subtree, and such subtrees probably carry references to requests, structures or data objects in most real files. Each of those is an ODXLINK as well. When the subtree goes, those links go with it from the XML, but the project is never told. It is left holding objects that XmlBeans considers disconnected, and any later walk over the registered links may trip over them.

The table tails have the same gap in a second form. Once a table with a parent has no rows and no row references, its whole XML is cut out through a cursor. The check looks only at `sizeOfTABLEROWArray` and `sizeOfTABLEROWREFArray`, so a table can pass it and still hold other children. If one of those is a link, or contains one, it vanishes without being unregistered. The other containers drop themselves when empty too, but I expect them to hold nothing beyond the entries they count, so I leave them alone.

A small case makes it concrete. Take a DTCS list with one inline DTC that contains two links, L1 and L2, one of them two levels down. Removing that DTC today runs `list.removeDTC(i)` and sets `result`; `unregisterObject` is called for neither L1 nor L2. With the new lines, L1 and L2 are gathered first, both are passed to `unregisterObject` on the list's project, and then the same `removeDTC(i)` runs. The value in `result` is the same DTC in both cases.

A second case covers the table. Say it has one row R containing link A, and a link K that sits directly under the table. Removing R today unregisters neither: A disappears with `removeTABLEROW(i)`, and K disappears with `cursor.removeXml()`, since the table now counts as empty. Under the new lines A is unregistered before the row goes, and K is unregistered before the table goes. A cannot be handled twice, because by the time the table is walked the row is no longer in it.

Order matters here, and it settles where the new step goes. It has to run before the generated remove call, while the subtree is still attached. After that call the element is disconnected, and opening a cursor on it would probably fail. So in every worker the unregistering sits inside the equality branch, directly ahead of the remove, and for the table it sits ahead of `removeXml`.

To find the links I want one generic walk rather than a list of getters per element type. Naming each child that might hold a reference would mean five long, fragile enumerations that silently miss anything the schema nests deeper. The file already uses `XmlCursor` for dropping a table, and a cursor can step through child elements and hand back the typed object at each one. An `instanceof ODXLINK` test on that object catches plain links and any type derived from ODXLINK.

The walk is recursive: for each element, open a cursor, go to the first child, test it, descend into it, and move to the next sibling. Recursion depth equals XML nesting depth, which is modest in these documents. Each level disposes of its cursor in a `finally`, so an exception partway through does not leak one. A path query would be shorter, but depending on the expression it can pull in an external engine, and I do not want removal to rely on that.

I collect the links into a list first and unregister them afterwards instead of doing both during the walk. The first reason is that the workers reach the project through the container, as in `table.getOdxProject()`, and returning plain links lets each worker keep going through its own container in the same way. The second is that no cursor is open while the project changes its records, so I need not worry about what `unregisterObject` touches.

The walk starts at the children of the given element, not at the element itself. For every call here that is right: the root is a DTC, row, env-data entry, diag-comm, variable or table, none of which I expect to be an ODXLINK. Entries that are links themselves belong to the reference passes, which I leave alone. An element without links simply gives an empty list, the loop does nothing, and the removal proceeds as it does now.

For the tables I move the empty-table handling into one private method used by both table workers. Both tails have the same condition and the same cursor code, and the new unregistering would otherwise be a third duplicated piece. The condition is the existing one turned round into an early return: no parent, or any row, or any row reference, means the table stays. As today, it is checked even when nothing matched, so an already empty table with a parent still goes; now its leftover links are unregistered as well.

The diag-comm worker needs the step twice, because a diag-comm may be deleted from the single ECU job array or from the diag service array. The env-data comment about inline entries becomes false and needs rewording, because the entry's own links are now unregistered. Iteration from the last index down is unaffected, since unregistering does not alter the arrays being indexed.

Callers should notice nothing except the project's records. `OdxChildUtils` simply returns whatever `OdxRemover.remove` gives it, and that value is not altered. One thing still has to be checked elsewhere: whether any code removes an element in order to insert the same object somewhere else. Such a move would now need to register the nested links again. I also assume `unregisterObject` tolerates a link that was never registered, which probably holds but deserves a look.

A test should build a project with a service holding links at two depths, remove it, and assert that neither link is registered while those of a sibling service still are. A second should cover a table whose last row is removed while the table holds a link of its own, and a third a table that keeps one row, where that table's own link must stay registered. Each should also pin the return value: the passed child on a match.

@@ -23,6 +23,9 @@
 import com.jalsazo.odxbeans.v2_0_1.TABLEROW;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
@@ -112,22 +115,69 @@
             }
         }
 
+        // This also runs when nothing matched, so a table that was already empty is dropped as
+        // well.
+        removeEmptyTable(table);
+        return result;
+    }
+
+    /**
+     * Removes the table itself from its parent once it has neither rows nor row references. Links
+     * that the table still holds elsewhere are unregistered before its XML disappears.
+     */
+    private static void removeEmptyTable(TABLE table) {
         // A table with no parent, such as a detached fragment, is left in place even when it is
         // empty.
-        XmlObject parentObject = table.getParent();
-
-        // Once the table has neither rows nor row references, the table itself is removed from its
-        // parent. This also runs when nothing matched, so a table
-        // that was already empty is dropped as well.
-        if (parentObject != null && table.sizeOfTABLEROWArray() == 0
-                && table.sizeOfTABLEROWREFArray() == 0) {
-            // Removes the table's own XML through a cursor positioned on it; the cursor is
-            // disposed immediately afterwards to release it.
-            XmlCursor cursor = table.newCursor();
-            cursor.removeXml();
+        if (table.getParent() == null || table.sizeOfTABLEROWArray() != 0
+                || table.sizeOfTABLEROWREFArray() != 0) {
+            return;
+        }
+        // Only rows and row references are known to be gone here; any other child of the table may
+        // still be a link or contain one.
+        for (ODXLINK nested : collectLinks(table)) {
+            table.getOdxProject().unregisterObject(nested);
+        }
+        // Removes the table's own XML through a cursor positioned on it; the cursor is disposed
+        // immediately afterwards to release it.
+        XmlCursor cursor = table.newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+    }
+
+    /**
+     * Returns all links nested inside the specified element, at any depth and in document order.
+     * The element itself is not part of the result.
+     * <p>
+     * <b>Must be called while the element is still attached</b>, because in XmlBeans an element
+     * object that has been removed becomes disconnected.
+     */
+    private static List<ODXLINK> collectLinks(XmlObject element) {
+        // The links are gathered first and unregistered by the caller afterwards, so no cursor is
+        // open while the project changes its records.
+        List<ODXLINK> links = new ArrayList<ODXLINK>();
+        addNestedLinks(element, links);
+        return links;
+    }
+
+    /**
+     * Adds the links below the specified element to the list, descending into every child.
+     */
+    private static void addNestedLinks(XmlObject element, List<ODXLINK> links) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            boolean found = cursor.toFirstChild();
+            while (found) {
+                XmlObject nested = cursor.getObject();
+                // The type test also accepts links whose schema type is derived from ODXLINK.
+                if (nested instanceof ODXLINK) {
+                    links.add((ODXLINK) nested);
+                }
+                addNestedLinks(nested, links);
+                found = cursor.toNextSibling();
+            }
+        } finally {
             cursor.dispose();
         }
-        return result;
     }
 
     /**
@@ -145,6 +195,11 @@
         for (int i = table.sizeOfTABLEROWArray() - 1; i >= 0; i--) {
             TABLEROW link = table.getTABLEROWArray(i);
             if (object.equals(link)) {
+                // The links inside the row vanish together with it, so they are unregistered while
+                // the row is still attached.
+                for (ODXLINK nested : collectLinks(link)) {
+                    table.getOdxProject().unregisterObject(nested);
+                }
                 table.removeTABLEROW(i);
                 result = object;
             }
@@ -161,16 +216,9 @@
             }
         }
 
-        XmlObject parentObject = table.getParent();
-
         // Example: a table with rows A and B and one reference to A; removing A deletes row A and
         // the reference, leaves B, keeps the table and returns A.
-        if (parentObject != null && table.sizeOfTABLEROWArray() == 0
-                && table.sizeOfTABLEROWREFArray() == 0) {
-            XmlCursor cursor = table.newCursor();
-            cursor.removeXml();
-            cursor.dispose();
-        }
+        removeEmptyTable(table);
         return result;
     }
 
@@ -213,11 +261,14 @@
             throw new IllegalArgumentException();
         }
         ENVDATA result = null;
-        // Inline entries are removed without unregistering; only the reference entries below are
-        // unregistered.
+        // An inline entry is not unregistered itself, but the links nested inside it are; the
+        // reference entries below are links and are unregistered directly.
         for (int i = list.sizeOfENVDATAArray() - 1; i >= 0; i--) {
             ENVDATA link = list.getENVDATAArray(i);
             if (object.equals(link)) {
+                for (ODXLINK nested : collectLinks(link)) {
+                    list.getOdxProject().unregisterObject(nested);
+                }
                 list.removeENVDATA(i);
                 result = object;
             }
@@ -286,6 +337,10 @@
         for (int i = list.sizeOfDTCArray() - 1; i >= 0; i--) {
             DTC link = list.getDTCArray(i);
             if (object.equals(link)) {
+                // Links nested inside the DTC are unregistered before the DTC is detached.
+                for (ODXLINK nested : collectLinks(link)) {
+                    list.getOdxProject().unregisterObject(nested);
+                }
                 list.removeDTC(i);
                 result = object;
             }
@@ -359,6 +414,10 @@
         for (int i = list.sizeOfSINGLEECUJOBArray() - 1; i >= 0; i--) {
             DIAGCOMM link = list.getSINGLEECUJOBArray(i);
             if (object.equals(link)) {
+                // Links nested inside the job are unregistered before the job is detached.
+                for (ODXLINK nested : collectLinks(link)) {
+                    list.getOdxProject().unregisterObject(nested);
+                }
                 list.removeSINGLEECUJOB(i);
                 result = object;
             }
@@ -366,6 +425,10 @@
         for (int i = list.sizeOfDIAGSERVICEArray() - 1; i >= 0; i--) {
             DIAGCOMM link = list.getDIAGSERVICEArray(i);
             if (object.equals(link)) {
+                // The same applies to the links nested inside a diag service.
+                for (ODXLINK nested : collectLinks(link)) {
+                    list.getOdxProject().unregisterObject(nested);
+                }
                 list.removeDIAGSERVICE(i);
                 result = object;
             }
@@ -431,6 +494,10 @@
         for (int i = list.sizeOfDIAGVARIABLEArray() - 1; i >= 0; i--) {
             DIAGVARIABLE link = list.getDIAGVARIABLEArray(i);
             if (object.equals(link)) {
+                // Links nested inside the variable are unregistered before it is detached.
+                for (ODXLINK nested : collectLinks(link)) {
+                    list.getOdxProject().unregisterObject(nested);
+                }
                 list.removeDIAGVARIABLE(i);
                 result = object;
             }
